The all-tags list gives no lasting sign of which tag the user last opened. Tapping a tag's name or row records the action and loads that tag's transactions, but the row looks exactly like every other row afterwards. The adapter even keeps a selected position that nothing ever sets or reads.

Tapping a tag should mark its row as the selected one, so the list shows which tag is open. Only one row may be marked at a time. The hosting screen should also be able to set or clear that selection itself, for example when it comes back to the list or the tag list is reloaded.

Today `getView` wires two click listeners for every row with a nonzero transaction count, one on `nameView` and one on `rowContainer`. Their bodies are identical. Each builds the analytics parameter map, calls `TrackingHelper.trackAction` and asks `SelectedTagServiceClass` to load the tag's transactions. Neither handler keeps any record of which row was tapped. The adapter has a private `selectedIndex` field initialised to 0, but nothing in the adapter ever assigns it or reads it. So the list has no notion of a current tag, and the user gets no visual cue about which tag they just opened.

The field is the obvious place to hold this state. Its default of 0 does not fit, though: on first display it would mean the first tag is already chosen, before the user has touched anything. I will start it at -1, meaning nothing is selected. No valid list position equals -1, so no row is highlighted until a tap or an explicit call sets it.

Inside the click handling, both listeners now need the same extra step: remember the position and redraw the list. Copying that into both anonymous classes would grow the existing duplication. Instead I will build one `OnClickListener` per row and assign it to both `nameView` and `rowContainer`. That keeps the promise in the existing comment, that a tap on either target behaves identically, and turns it into structure rather than coincidence. The analytics keys and values, the `PARAMS.clear()` call and the `loadTagTransactions` arguments stay exactly as they are. The only difference is that the handler first sets `selectedIndex = position` and calls `notifyDataSetChanged()`.

`position` is already final in `getView`, so the listener can capture it. Because listeners are rebuilt on every bind of a row with a nonzero count, such a row always holds a listener for its current position.

The visual side belongs with the other per-bind state. The existing comments stress that clickable, enabled and visibility states are reapplied on every call because list views recycle rows. Selection has the same hazard: a row that was highlighted for one tag could be reused for another. So near the end of `getView`, where the per-position view tags are set, I will call `holder.rowContainer.setSelected(position == selectedIndex)` unconditionally.

I chose the selected state over swapping background resources by hand. It leaves the look to the row layout's background, which can react to the selected state through a state list, and it needs no new resource ids from this class. Whether the current row background already has a selected-state drawable still has to be checked. If it does not, the state is tracked correctly but shows no difference until the layout gains one.

The hosting fragment also needs to drive this, for instance to clear the highlight after reloading tags or to restore it after returning to the list. I will add a public `setSelectedIndex(int)` that stores the position and calls `notifyDataSetChanged()`, with -1 documented as "no selection", plus a matching `getSelectedIndex()`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the landing fragment's construction of the adapter and its `getCount()` arithmetic keep working as they do now.

Edge cases:
- If the tag list shrinks so the stored index is past the end, no position matches and nothing is highlighted. Nothing throws, because the index is only compared, never used to fetch a model.
- Zero-count rows stay disabled and cannot be tapped. A caller can still mark one through the setter, and it will show as selected, which seems fair for an explicit request.
- The tutorial row never gets these listeners unless its count is nonzero, so the same holds for it.

For a concrete case, take three tags where the user taps the row at position 2. Today `selectedIndex` stays at 0, the transactions load, and every row looks the same afterwards. With the new lines, the tap sets `selectedIndex` to 2 and triggers a redraw. The row at position 2 is then bound with `setSelected(true)`, and positions 0 and 1 with `setSelected(false)`. A later call to `setSelectedIndex(-1)` redraws all three rows unselected.

A test should pin down several things. A fresh adapter reports -1. A click on either the name or the row container sets the index to that row's position. Only that position's container reports `isSelected()` after rebinding. A recycled view bound to a different position loses the selection.

@@ -55,7 +55,11 @@
      * Drawable resource id set on the arrow of every normal tag row in getView.
      */
     private int forwardIconRes;
-    private int selectedIndex = 0;
+    /*
+     * Position of the tag the user last opened, or -1 when no row is selected. Reapplied to the
+     * row container on every getView call.
+     */
+    private int selectedIndex = -1;
     /* Source passed on when loading a tag's transactions */
     String sourceName;
     /* The listView in which this adapter will be used */
@@ -110,6 +114,22 @@
     public long getItemId(final int position) {
         // The tag's own id serves as the row id; -1 is returned only when there is no list.
         return tags == null ? -1 : getTagModel(position).getTagId();
+    }
+
+    /**
+     * Marks the row at the given position as the selected tag and redraws the list so that only
+     * that row shows as selected. Pass -1 to clear the selection.
+     */
+    public void setSelectedIndex(final int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tag row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /*
@@ -181,12 +201,14 @@
             holder.rowContainer.setEnabled(true);
 
             // listeners for tag name and row container
-            holder.nameView.setOnClickListener(new OnClickListener() {
+            final OnClickListener tagClickListener = new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The name and the whole row carry identical handlers, so a tap on either
-                    // records the same action, with the tag name in the list property, and then
-                    // loads that tag's transactions.
+                    // The name and the whole row share this handler, so a tap on either marks
+                    // this row as selected, records the same action, with the tag name in the
+                    // list property, and then loads that tag's transactions.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                     Map<String, String> PARAMS = new HashMap<String, String>();
                     PARAMS.put("my.prop1", "TAGMODULE_TRANTAG_TXT");
                     PARAMS.put("pev1", "TAGMODULE_TRANTAG_TXT");
@@ -198,21 +220,9 @@
                     SelectedTagServiceClass.getInstance().loadTagTransactions(context, sourceName,
                             model.getTagName(), String.valueOf(model.getTagId()));
                 }
-            });
-            holder.rowContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    Map<String, String> PARAMS = new HashMap<String, String>();
-                    PARAMS.put("my.prop1", "TAGMODULE_TRANTAG_TXT");
-                    PARAMS.put("pev1", "TAGMODULE_TRANTAG_TXT");
-                    PARAMS.put("my.list1", "Tags:" + model.getTagName());
-                    PARAMS.put("pev", "lnk_o");
-                    TrackingHelper.trackAction(null, PARAMS);
-                    PARAMS.clear();
-                    SelectedTagServiceClass.getInstance().loadTagTransactions(context, sourceName,
-                            model.getTagName(), String.valueOf(model.getTagId()));
-                }
-            });
+            };
+            holder.nameView.setOnClickListener(tagClickListener);
+            holder.rowContainer.setOnClickListener(tagClickListener);
         } else {
             // Zero-count rows stay visible but disabled; listeners left over from a recycled row
             // stay attached, but a disabled view does not perform clicks.
@@ -228,6 +238,9 @@
         holder.nameView.setTag("Name Tag: " + position);
         holder.editIcon.setTag("Edit Icon Tag: " + position);
         holder.linkView.setTag("Link Tag: " + position);
+        // The selected state is reapplied on every call so a recycled row never keeps the
+        // highlight of the tag it showed before.
+        holder.rowContainer.setSelected(position == selectedIndex);
         return convertView;
     }
 
